Every call to apply on the number row input adds another text watcher to its EditText, and nothing in the class stops apply being called again on the same row. With two watchers, each keystroke is handled twice, and a second event watcher runs its event even right after stopEventBubble. The limit toast can also show more than once. In the variant without an event, a stopEventBubble flag is never cleared, so it can later swallow a real event. Re-applying should replace the earlier behaviour. Each change should be handled once. stopEventBubble should suppress one run in every case.

Today the two apply overloads each build an anonymous TextWatcher and hand it to input.addTextChangedListener. The bodies are copies of one another. The only difference is that the variant taking a Runnable ends its accepted-change branch with the mPreventEvent check and the event run. The other variant stops after storing the answer. Neither keeps a reference to the watcher it creates, so neither can take it off again.

The class has no guard against apply being called more than once on the same row, and a rebinding or a caller that swaps the event would do exactly that. Every such call stacks one more listener on the same EditText. Each listener then runs its own change method for every edit. The answer is written once per listener, which is harmless because the value is the same. The event handling is not harmless.

Take a row applied twice with an event. A caller calls stopEventBubble and then setupLoadedAnswer with a value that stringifies to "42". The setText fires both watchers in the order they were added. The first sees mPreventEvent true, skips its event and clears the flag. The second sees the flag already false and runs its event. So the load that was meant to be silent still fires an event. The comment in setupLoadedAnswer promises the opposite. On an ordinary keystroke, both watchers run their events, so a single digit produces two event runs.

The truncation branch adds to this. A watcher that finds text longer than Constants.INPUT_MAX_NUMBERS_LIMIT shows the toast and calls setText with the shortened text. The watcher that runs after it is probably still handed the same over-long Editable, so it repeats the toast and the setText. The user sees the limit warning more than once for one paste.

There is a second, quieter problem in the variant without an event. It never reads or clears mPreventEvent. A caller may call stopEventBubble before loading an answer into such a row, since the comment tells callers to do so to load silently. The flag then stays true indefinitely. If that row is later applied with an event, the first genuine user change finds the stale flag, clears it, and skips the event. The field's own comment says it is "cleared by the next accepted text change". That only holds today when the watcher that saw the change happens to be the event variant.

The fix I want is a single watcher per input, remembered in a field, with apply replacing it rather than adding to it. The two overloads become thin calls into one private method that does this. The Runnable variant passes its event and the other passes null. The watcher itself becomes a private inner class holding the EditText, the toolkit and the event it was built with. Its change method is the event variant's logic, unchanged: truncate and toast above the limit, otherwise store or reuse the ValueStore or set the answer to null, then either run the event or consume the flag. The inner class can also take itself off the EditText it was attached to. That matters because the row may have been rebound to a different inputElement between apply calls, and the old watcher must come off the EditText it is actually on. removeTextChangedListener on an EditText that no longer holds the listener does nothing, so detaching is safe either way.

I considered only guarding apply so that a second call is ignored. That would silently drop a new event a caller passes in, which is worse than today. I also considered keeping two anonymous classes and just tracking them. That leaves the duplicated change body in place, and the two copies have already drifted: the explanatory comment about the second pass after truncation lives in only one of them. One named class removes the drift and gives detach a natural home.

With the shared class, the no-event case runs through the same flag logic. When mEvent is null and mPreventEvent is false, nothing happens. When the flag is true, it is cleared. So stopEventBubble now suppresses exactly one accepted change whether or not an event was given, and the field comment becomes true in every case. Callers could notice this. A flag set on an event-less row no longer survives into a later event-bearing apply. I think that is the intended meaning, and the task states it.

The truncation path keeps its shape. With one watcher, a paste of text one digit over the limit shows the toast once. It calls setText with the first INPUT_MAX_NUMBERS_LIMIT characters and setSelection at the limit. The nested pass is within the limit and stores the answer. If an event is present and the flag is clear, that nested pass runs the event once. The outer pass then returns from the truncation branch without touching the flag. This matches the old single-watcher behaviour exactly. The comment explaining the nested pass moves into the inner class with the code it describes.

The second example is the stale flag. A row is applied without an event, then stopEventBubble is called and setupLoadedAnswer loads "7". Under the present lines the flag stays true after the load. A later apply with an event adds a second watcher, so typing "8" makes the text "78". The old watcher stores "78", and the new one stores "78" again, finds the flag true, clears it and skips the event. Under the new lines, the load clears the flag. The later apply removes the event-less watcher and attaches the event watcher. Typing "8" stores "78" once and runs the event once.

Other parts of the file need only small changes. The header comment already says both variants attach the same watcher. I extend it to say that a later apply replaces the earlier watcher instead of adding a second. setupLoadedAnswer's comment about an attached watcher storing the text stays correct, as do lock, unlock and requestFocus. The new field sits next to mPreventEvent with a short comment on why it is kept. The only new call is removeTextChangedListener, which belongs to the same EditText API the file already uses. No import changes, because TextWatcher and Editable are already imported. The public signatures of both apply overloads and of stopEventBubble are untouched. The construction with just an index still builds the same row layout.

A test should pin down several things. Applying twice with a counting Runnable and then setting text "5" runs the counter once, not twice. stopEventBubble followed by setupLoadedAnswer on a row applied twice runs no event, and the next typed change does run one. Pasting text one character over the limit leaves the answer at the truncated value and requests the toast once. Applying without an event, calling stopEventBubble, loading a value, then applying with an event, means the first typed change runs the event. Clearing the text still sets the answer to null in both variants.

@@ -1,6 +1,7 @@
 /*
  * A label-and-number row input whose EditText listener keeps the stored answer in step with the
- * typed text. Both apply variants attach the same watcher. It cuts text beyond the digit limit and
+ * typed text. Both apply variants attach the same watcher, and a later apply call replaces the
+ * watcher of an earlier one rather than adding a second. It cuts text beyond the digit limit and
  * warns with a toast, stores non-empty text in the answer (reusing an existing ValueStore), and
  * sets the answer to null on empty text. The variant with a Runnable also runs that event after
  * each accepted change, unless stopEventBubble was called just before.
@@ -24,6 +25,12 @@
 	 * exactly one event run.
 	 */
 	private boolean mPreventEvent = false;
+	
+	/**
+	 * The watcher put on the EditText by the last apply call, kept so that a later apply can take
+	 * it off instead of stacking a second watcher on the same text.
+	 */
+	private AnswerWatcher mWatcher = null;
 	
 	public CompositeInputNx2(String index) {
 		super(index, R.layout.ci_tv_et);
@@ -72,71 +79,26 @@
 	
 	@Override
 	public void apply(NavigationToolkit toolkit, Runnable event) {
-		EditText input = (EditText)inputElement.findViewById(R.id.input_editText);
-		
-		input.addTextChangedListener(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence sn, int a, int b, int c) {}
-			
-			@Override public void afterTextChanged(Editable sn) { change(sn); }
-			@Override public void onTextChanged(CharSequence charSequence, int a, int b, int c) {}
-			
-			private void change(Editable sn) {
-				if(sn.toString().length() > Constants.INPUT_MAX_NUMBERS_LIMIT) {
-					toolkit.getUXToolkit().showToast(R.string.max_digit_limit_exceeded_msg);
-					// Setting the shortened text fires afterTextChanged again; that second pass is
-					// within the limit and stores the answer, so over-long text is never stored.
-					input.setText(sn.toString().substring(0, Constants.INPUT_MAX_NUMBERS_LIMIT));
-					input.setSelection(Constants.INPUT_MAX_NUMBERS_LIMIT);
-				}
-				else {
-					if(!sn.toString().isEmpty()) {
-						if(getAnswer() == null)
-							setAnswer(new ValueStore(sn.toString()));
-						else
-							getAnswer().setValue(sn.toString());
-					}
-					else
-						setAnswer(null);
-					
-					if(!mPreventEvent) {
-						if(event != null)
-							event.run();
-					}
-					else
-						mPreventEvent = false;
-				}
-			}
-		});
+		attachWatcher(toolkit, event);
 	}
 	
 	@Override
 	public void apply(NavigationToolkit toolkit) {
+		attachWatcher(toolkit, null);
+	}
+	
+	/**
+	 * Puts the one watcher of this input on the EditText, first taking off the watcher left by an
+	 * earlier apply call, so every text change is handled and every event run exactly once.
+	 */
+	private void attachWatcher(NavigationToolkit toolkit, Runnable event) {
 		EditText input = (EditText)inputElement.findViewById(R.id.input_editText);
 		
-		input.addTextChangedListener(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence sn, int a, int b, int c) {}
-
-			@Override public void afterTextChanged(Editable sn) { change(sn); }
-			@Override public void onTextChanged(CharSequence charSequence, int a, int b, int c) {}
-			
-			private void change(Editable sn) {
-				if(sn.toString().length() > Constants.INPUT_MAX_NUMBERS_LIMIT) {
-					toolkit.getUXToolkit().showToast(R.string.max_digit_limit_exceeded_msg);
-					input.setText(sn.toString().substring(0, Constants.INPUT_MAX_NUMBERS_LIMIT));
-					input.setSelection(Constants.INPUT_MAX_NUMBERS_LIMIT);
-				}
-				else {
-					if(!sn.toString().isEmpty()) {
-						if(getAnswer() == null)
-							setAnswer(new ValueStore(sn.toString()));
-						else
-							getAnswer().setValue(sn.toString());
-					}
-					else
-						setAnswer(null);
-				}
-			}
-		});
+		if(mWatcher != null)
+			mWatcher.detach();
+		
+		mWatcher = new AnswerWatcher(input, toolkit, event);
+		input.addTextChangedListener(mWatcher);
 	}
 
 	@Override
@@ -144,4 +106,56 @@
 		// Focuses the EditText inside the row rather than the row itself, and needs a bound row.
 		return getInputElement().findViewById(R.id.input_editText).requestFocus();
 	}
+	
+	/**
+	 * Cuts text beyond the digit limit, stores the text as the answer and, after each accepted
+	 * change, runs the event if there is one, unless stopEventBubble was called just before.
+	 */
+	private class AnswerWatcher implements TextWatcher {
+		private final EditText mInput;
+		private final NavigationToolkit mToolkit;
+		private final Runnable mEvent;
+		
+		AnswerWatcher(EditText input, NavigationToolkit toolkit, Runnable event) {
+			mInput = input;
+			mToolkit = toolkit;
+			mEvent = event;
+		}
+		
+		void detach() {
+			mInput.removeTextChangedListener(this);
+		}
+		
+		@Override public void beforeTextChanged(CharSequence sn, int a, int b, int c) {}
+		
+		@Override public void afterTextChanged(Editable sn) { change(sn); }
+		@Override public void onTextChanged(CharSequence charSequence, int a, int b, int c) {}
+		
+		private void change(Editable sn) {
+			if(sn.toString().length() > Constants.INPUT_MAX_NUMBERS_LIMIT) {
+				mToolkit.getUXToolkit().showToast(R.string.max_digit_limit_exceeded_msg);
+				// Setting the shortened text fires afterTextChanged again; that second pass is
+				// within the limit and stores the answer, so over-long text is never stored.
+				mInput.setText(sn.toString().substring(0, Constants.INPUT_MAX_NUMBERS_LIMIT));
+				mInput.setSelection(Constants.INPUT_MAX_NUMBERS_LIMIT);
+			}
+			else {
+				if(!sn.toString().isEmpty()) {
+					if(getAnswer() == null)
+						setAnswer(new ValueStore(sn.toString()));
+					else
+						getAnswer().setValue(sn.toString());
+				}
+				else
+					setAnswer(null);
+				
+				if(!mPreventEvent) {
+					if(mEvent != null)
+						mEvent.run();
+				}
+				else
+					mPreventEvent = false;
+			}
+		}
+	}
 }
